The reservation settings hold three plan options (main, alt and market), each with an enable flag and a default-check flag. Nothing combines them, so every screen that offers them has to check each plan by hand to learn which ones to show and which one to tick in advance. Nothing stops defaultCheck from being set on a disabled plan or on more than one plan. The settings object should list its plans in a fixed order, list only the enabled ones, say whether any are enabled, and name the single plan to preselect under clear rules.

The class keeps three Plan fields, planMain, planAlt and planMarket. Each is read from the "main", "alt" and "market" entries of a JSON object, and each getter creates an empty Plan when the field is null. A Plan carries enable, title and defaultCheck. The class stops there: it stores three independent records and offers no view of them as one group. The settings factory builds it from the "reserveUpdate" element of the server XML, and the settings object holds it, so any code that shows these options works from three separate getters.

That is the gap. The flags only mean something together. A reservation choice shows only the plans that are enabled and ticks at most one of them in advance. Today every caller has to pull each plan, test isEnable, and then work out what to do with defaultCheck. Every caller faces the same unanswered questions. What if defaultCheck is true on a plan whose enable is false? What if two enabled plans both carry it? Which order do the plans appear in? Since the class owns the three plans and their flags, it should answer these questions once.

I want four things on UpdateReserve. First, the three plans in a fixed order. Second, only the enabled ones in that same order. Third, a yes or no on whether any plan is enabled at all. Fourth, the one plan to preselect. I also want one small helper on Plan that says whether that plan on its own qualifies for preselection. All of these build on the getters and do not touch the fields directly. That way they inherit the getters' promise that no plan is ever null, even after a setter has stored null or the constructor got a null json.

For the order I take main, then alt, then market. It matches the order in which the constructor reads the JSON entries, and it is the natural reading of "main" versus its alternatives. getPlans builds an ArrayList of capacity three from getPlanMain, getPlanAlt and getPlanMarket and returns it wrapped by Collections.unmodifiableList. The wrapper matters. Adding to or removing from the returned list would otherwise change nothing in the settings, and a silent no-op is worse than a clear UnsupportedOperationException. The Plan objects inside are the real ones, so setting a title on one of them still changes the settings, which is what the setters already allow.

getEnabledPlans walks getPlans and keeps the plans whose isEnable is true. It returns an unmodifiable list that is empty, never null, when nothing is enabled. hasEnabledPlan is just the negation of isEmpty on that list. It gives a caller one call for the case of hiding the whole reservation choice.

getDefaultPlan is where the rules live. I considered three options: return the first enabled plan when none is flagged, return the first flagged plan whatever its enable state, or return only an enabled and flagged plan. The first would ignore what defaultCheck means. A false defaultCheck says "do not tick this," and the constructor explicitly reads it with optBoolean("defaultCheck", false), so leaving the flag out clearly means no preselection. The second would tick an option that is not even shown. So the rule is that the first plan in getPlans order that is both enabled and flagged wins, and null comes back when there is none. A null here is a meaningful answer, "nothing preselected," and unlike the plan getters there is no sensible empty stand-in to build. An empty Plan would look like a real but disabled choice.

The per-plan test becomes isPreselected on Plan, returning enable && defaultCheck. Keeping it on Plan means a caller that already holds a Plan can ask the same question without going through the parent, and the two places cannot drift apart. It sits beside isDefaultCheck so the related accessors stay together.

Here is an example. Take the JSON {"main":{"enable":true,"title":"A"},"alt":{"enable":false,"defaultCheck":true},"market":{"enable":true,"defaultCheck":true}}. With the present code a caller gets three Plans through three getters: main enabled and unflagged, alt disabled and flagged, market enabled and flagged. It then has to decide for itself what alt's flag means. With the new methods, getPlans gives main, alt, market. getEnabledPlans gives main and market. hasEnabledPlan is true. getDefaultPlan gives the market plan, because alt's flag is ignored while alt is disabled.

A second example is a null json, which is what reaches the constructor when the XML element is missing or does not parse. Today all three fields stay null and each getter fills in an empty Plan with enable false, defaultCheck false and title null. With the new methods, getPlans returns those three empty plans and getEnabledPlans is empty. hasEnabledPlan is false, and getDefaultPlan is null. The same holds for an object that only has "main" with enable true and no defaultCheck. getEnabledPlans then holds just main, and getDefaultPlan is null because nothing asks for a tick.

Several flagged plans are the other edge. If main and market are both enabled and flagged, getDefaultPlan returns main, since it comes first. I note this in the method's comment, so the data can stay loosely written without the result turning ambiguous.

One side effect is worth stating. Like the getters, these methods create empty Plans for null fields and store them. Calling getPlans on a fresh UpdateReserve therefore leaves all three fields filled in. That is exactly what calling the three getters does today, so it introduces nothing new.

The changes that follow are small. The file needs imports for ArrayList, Collections and List from java.util. I write the generic types out in full rather than with the diamond, to stay safe whatever source level the project compiles at. The header comment, which describes the class as only holding three plans, should also mention the combined views and the preselection rule so it stays accurate. The constructor, the getters, the setters and the Plan constructors do not change. The two existing callers still compile and get the same object, and nothing about how the JSON is read changes.

A test should pin down the following. getPlans returns exactly three plans in main, alt, market order for a null json, and each is the same instance the matching getter returns. getEnabledPlans filters on enable and keeps that order. The returned lists reject add. hasEnabledPlan follows the enabled list. getDefaultPlan returns the earliest plan that is enabled and flagged, skips a flagged plan that is disabled, and returns null when no enabled plan is flagged. isPreselected should be covered for all four combinations of enable and defaultCheck.

Finally, these methods use only the standard collections and what the file already defines, and they keep the file's tab indentation, its braces on the same line and the blank line after each opening brace in UpdateReserve's own methods.

@@ -2,9 +2,15 @@
  * Holds three reservation plan options, main, alt and market, each a Plan with an enable flag, a
  * title and a default-check flag, read from the "main", "alt" and "market" entries of a JSON
  * object. Each getter creates an empty Plan when its field is null, so callers never receive null
- * even after a setter has stored null.
+ * even after a setter has stored null. The plans can also be read as a group in the fixed order
+ * main, alt, market: all of them, only the enabled ones, or the single enabled plan flagged
+ * defaultCheck that should be checked in advance.
  */
 package solvinix.com.pojo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -33,6 +39,20 @@
 		}
 	}
 
+	/**
+	 * Returns the three plans in their fixed order: main, then alt, then market. Each entry comes
+	 * from its getter, so none of them is null. The list itself cannot be modified.
+	 */
+	public List<Plan> getPlans() {
+
+		List<Plan> plans = new ArrayList<Plan>(3);
+		plans.add(getPlanMain());
+		plans.add(getPlanAlt());
+		plans.add(getPlanMarket());
+
+		return Collections.unmodifiableList(plans);
+	}
+
 	public Plan getPlanAlt() {
 
 		if (planAlt == null) {
@@ -76,6 +96,52 @@
 	public void setPlanMain(Plan planMain) {
 
 		this.planMain = planMain;
+	}
+
+	/**
+	 * Returns only the plans whose enable flag is set, keeping the order of getPlans(). The list is
+	 * empty, never null, when no plan is enabled, and it cannot be modified.
+	 */
+	public List<Plan> getEnabledPlans() {
+
+		List<Plan> enabled = new ArrayList<Plan>();
+
+		for (Plan plan : getPlans()) {
+
+			if (plan.isEnable()) {
+
+				enabled.add(plan);
+			}
+		}
+
+		return Collections.unmodifiableList(enabled);
+	}
+
+	/**
+	 * @return true when at least one of the three plans is enabled
+	 */
+	public boolean hasEnabledPlan() {
+
+		return !getEnabledPlans().isEmpty();
+	}
+
+	/**
+	 * Returns the plan that should be checked in advance: the first plan, in the order of
+	 * getPlans(), that is both enabled and flagged defaultCheck. A defaultCheck flag on a disabled
+	 * plan is ignored, and when several enabled plans carry the flag the earliest one wins. Returns
+	 * null when no enabled plan carries the flag, meaning nothing is preselected.
+	 */
+	public Plan getDefaultPlan() {
+
+		for (Plan plan : getPlans()) {
+
+			if (plan.isPreselected()) {
+
+				return plan;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -104,6 +170,14 @@
 			this.defaultCheck = defaultCheck;
 		}
 
+		/**
+		 * @return true when this plan is both enabled and flagged defaultCheck, so it may be
+		 *         checked in advance
+		 */
+		public boolean isPreselected() {
+			return enable && defaultCheck;
+		}
+
 		public Plan() {
 		}
 
